The icon pack grid can be asked for a page that lies beyond the end of the option list, for example after the list shrinks while the pager still holds an older page. The item count can then be negative, and binding can read past the end of the list and crash. Such a page should show no tiles. A stale tile should show up empty and inert instead of crashing.

`getItemCount` returns `Math.min(8, size - this.page * 8)`. That is right for every page that starts inside the option list, but nothing stops `page * 8` from exceeding `size`. `PageAdapter` creates one adapter per pager position and sets `page` to that position. If the shared `options` list in the section later gets shorter, or a position is handed out for a page that no longer has options, the subtraction goes negative. With 11 options and `page` 2, the count today is `min(8, 11 - 16) = -5`. `RecyclerView` does not expect a negative item count. With the change, the same input gives 0, and page 1 still gives `min(8, 3) = 3`. I also treat a negative `page` as empty. Otherwise `page * 8` would be negative and the count would come out as a full 8 tiles pointing at negative indices.

The second weak spot is in `onBindViewHolder`. It computes `pageStart = page * 8 + position` and calls `arrayList.get(pageStart)` with no bounds check. Suppose the list has shrunk to 9 entries while this page's adapter still reports 3 tiles from before. Binding position 1 on page 1 asks for index 9 and throws `IndexOutOfBoundsException`. The corrected count alone does not prevent this, because a recycler can bind against a count it read before the list changed.

When `pageStart` falls outside `0..size-1`, I make the bind return early and leave the tile in a neutral state:
- no image,
- not selected,
- no tag,
- no click listener, and not clickable.

Clearing the listener matters most. `IconPackClickListener` would otherwise call `selectOption` with an option that is no longer in the list, write its name to preferences and flip the wallpaper live data. The layout size is still applied before the check, so an empty tile keeps the grid's spacing. When a valid option is bound into the same view again, the normal path restores the selection state, the tag and the listener, and the image when the option has a drawable id or a preview URL. `setOnClickListener` makes the view clickable again, so the `setClickable(false)` does not stick.

I considered re-fetching the count or clamping `pageStart` to the last option instead. Clamping would show a duplicate of another option's tile, and a click on it would select the wrong pack, so an empty tile is the honest result. I keep the guard in the adapter rather than in `PageAdapter`, because the adapter is what reads the shared list at bind time. It is the only place that sees the list's current size.

A test should pin down the following:
- `getItemCount` gives 0 for a page past the end.
- It gives 0 for a negative page.
- It gives the remainder on the last real page.
- It gives 8 on a full page.
- Binding a position beyond the current list size leaves the item view unselected, with a null tag and no crash.

@@ -66,9 +66,15 @@
     public final int getItemCount() {
         // Each page shows up to eight icon packs
         int size = this.section.options.size();
+        int remaining = size - this.page * 8;
+        // A page past the end of the list (for example after the option list shrinks) or a
+        // negative page index has nothing to show, rather than a negative count.
+        if (this.page < 0 || remaining <= 0) {
+            return 0;
+        }
         // The last page shows the remainder: with 11 options, page 0 shows 8 and page 1 shows 11 -
         // 8 = 3.
-        return Math.min(8, size - this.page * 8);
+        return Math.min(8, remaining);
     }
 
     @Override
@@ -81,6 +87,16 @@
         layoutParams.height = (int) (layoutParams.width * 1.12f);
         int pageStart = (this.page * 8) + position;
         ArrayList arrayList = this.section.options;
+        if (pageStart < 0 || pageStart >= arrayList.size()) {
+            // The option list changed after this page was laid out. Show an empty tile that cannot
+            // be clicked instead of reading past the end of the list.
+            iconPackViewHolder.binding.imageView.setImageDrawable(null);
+            iconPackViewHolder.itemView.setSelected(false);
+            iconPackViewHolder.itemView.setTag(null);
+            iconPackViewHolder.itemView.setOnClickListener(null);
+            iconPackViewHolder.itemView.setClickable(false);
+            return;
+        }
         IconPack2Option iconPack2Option = (IconPack2Option) arrayList.get(pageStart);
         ImageTitleBase imageTitleBase = iconPackViewHolder.binding;
         imageTitleBase.titleView.setText(iconPack2Option.name);
